The locally stored lists and records can lose data. When two threads change the block list, the reputation cache or the decision history at once, one change can silently vanish, and correcting an old loopback API address can overwrite an address saved a moment earlier. When the cache is over its limit it is cut by key position, not age, so a freshly refreshed number can be dropped while older ones stay. One history element that is not an object makes reading and adding decisions throw. Make these updates safe, keep the truly newest cache entries, skip unusable history elements, and leave limits and stored formats unchanged.

All the structured data here lives as text under a handful of keys, and several operations follow the same pattern: read the stored text, build a changed version, write the whole text back. SharedPreferences makes each read and each write safe on its own, but nothing ties the two together. That gap is the root of most of what I want to fix, and the rest comes from how the cache and the history treat individual elements.

The block list is the clearest case. addBlockedNumber takes blockedNumbers() as a mutable set, adds the key and stores the joined result; removeBlockedNumber filters the same set and stores it. Say the stored text is "5511900000000" and two threads add "5511911111111" and "5511922222222". If both read before either writes, each builds a list of two, and the second write replaces the first. The list ends with two numbers instead of three, yet both calls return true, so the user is told a number is blocked when it is not.

The report, history and main screens all add numbers, and the history screen does so in a loop over several entries. Cache and decision writes probably come from background work that handles calls or network answers, though that still has to be checked. I don't need to prove an overlap to justify the fix: the class is shared through the application object, so nothing stops two threads from arriving together.

The smallest honest remedy is a lock around each read-change-write sequence. apply() updates the in-memory values before it returns and leaves only the disk write for later, so a thread that takes the lock next already reads the finished result. I don't need commit(), and I don't want it, because it would put disk time on whichever thread is calling.

The lock belongs in the companion object, not in each instance. The application keeps one Prefs, but any second instance in the process opens the same preferences file, and a per-instance lock would not protect one from the other. It does not reach across processes, and I leave that alone, since SharedPreferences itself is not meant for sharing between processes.

For the block list I put the sequence in a small private helper that takes the change as a function, so adding and removing cannot drift apart. Adding becomes the stored set plus the key, which keeps the existing order and appends a new key at the end, as before. Removing still filters with PhoneNumbers.matches and still writes when nothing matched, so the stored text is the same as today for any single caller.

The API address hides the same race in a getter. When the saved value is a loopback address, the getter writes the default over KEY_API. If another thread saves a real address between the read and that write, the user's new setting is gone. The correction should only write if the stored value is still the one it read, and the setter has to take the same lock or the check means nothing. In that rare overlap the getter still returns the default for that one call, as it does now, but the new address survives for the next read.

The cache has a second fault besides the race. Once it holds more than 80 entries it keeps the last 60 keys in the order keys() yields them, although its own comment promises the 60 most recent. On Android a JSONObject yields keys in insertion order, and putting a value under an existing key leaves that key where it was. So position says when a number was first cached, not when it was last refreshed.

Take 80 cached numbers where the first one inserted, "5511900000000", was refreshed a minute ago and the others are hours old. Caching an 81st number brings the count to 81, and the present code drops the first 21 keys, including the one from a minute ago. Ordering by the "at" value already stored in every entry puts that number next to the newest end, so it stays and the 21 oldest go. The thresholds of 80 and 60 remain, and I give them names.

Ordering by time alone leaves one awkward case. If the device clock has been set back, the entry just written can carry an older "at" than everything around it and would be thrown out at once. I therefore sort the key being written last regardless of its time. An element with no usable "at", or one that is not an object, counts as zero and goes first, which fits getCachedReputation already treating a non-positive time as no entry. I also take the timestamp inside the lock, so that for two writes to the same number the later one also carries the later time as long as the clock runs forward.

I considered removing and reinserting the key on every refresh so that position would follow recency. It would be shorter, but it leans on the ordering of JSONObject, which its contract does not promise, while the timestamp is already there and says exactly what I need. I also don't purge expired entries when writing: getCachedReputation accepts its own maximum age, so a caller may legitimately ask for something older than the default six hours.

The history tolerates text that is not a JSON array, but not an array with one odd element in it. With two elements, a valid object followed by the number 7, decisionHistory calls getJSONObject(1) and throws a JSONException, and addDecisionLocal throws in its loop before it writes, so no new decision can be recorded either. A shared private reader that keeps only the objects solves both: reading returns the valid entry, and the next added decision stores itself plus that entry, which also clears the stray 7. Objects that DecisionEntry.fromJson rejects are still skipped when reading and still kept in storage, and the cap stays at 100 with the newest first.

Plain settings such as the mode or the plan name are single writes that don't depend on an earlier value, so they gain nothing from the lock. Public signatures and key names stay as they are, and so do the comma-joined and JSON formats, so data already on devices reads as before. The sections under the lock are short and call nothing that waits on another thread, and the lock is reentrant, so I see no way for it to deadlock.

Tests should pin down each of these. Many threads adding distinct numbers must leave all of them in blockedNumbers(). A cache seeded with 80 entries, whose first key has a recent "at" and the rest older ones, must still return that first key after one more put, and must then hold 60 entries. A variant with every seeded time in the future should show the newly written number surviving. For the history, a stored array containing a non-object must read without throwing and accept a new entry, and 101 additions must leave 100 with the newest first.

@@ -5,6 +5,10 @@
  * parses the stored string again and each change rewrites it whole. Phone numbers are keyed
  * through PhoneNumbers.normalizeBr and compared with PhoneNumbers.matches. clearSession drops only
  * the four session fields and leaves settings, lists, cache and history in place.
+ *
+ * Changes that depend on the stored value (block list, cache, history, API address) read and write
+ * inside one lock shared by every Prefs instance, since all of them open the same file. Plain
+ * settings are single writes and take no lock.
  */
 package br.com.dallazo.app.data
 
@@ -50,12 +54,22 @@
             // unlike the loopback case below.
             if (saved.isNullOrBlank()) return default
             if (saved.contains("10.0.2.2") || saved.contains("localhost") || saved.contains("127.0.0.1")) {
-                sp.edit().putString(KEY_API, default).apply()
+                synchronized(storeLock) {
+                    // Another thread may have saved a new address since the read above, and that
+                    // one must not be overwritten.
+                    if (sp.getString(KEY_API, null) == saved) {
+                        sp.edit().putString(KEY_API, default).apply()
+                    }
+                }
                 return default
             }
             return saved
         }
-        set(value) = sp.edit().putString(KEY_API, value.trimEnd('/') + "/").apply()
+        set(value) {
+            synchronized(storeLock) {
+                sp.edit().putString(KEY_API, value.trimEnd('/') + "/").apply()
+            }
+        }
 
     /**
      * A blank token counts as logged out, the same as a missing one.
@@ -92,18 +106,28 @@
         // Normalized keys shorter than 10 characters are refused with false and nothing is
         // written. Re-adding a stored number rewrites the same set.
         if (key.length < 10) return false
-        val set = blockedNumbers().toMutableSet()
-        set.add(key)
-        sp.edit().putString(KEY_BLOCKED, set.joinToString(",")).apply()
+        updateBlockedNumbers { it + key }
         return true
     }
 
     fun removeBlockedNumber(numero: String) {
         // Removal compares with PhoneNumbers.matches instead of normalizing, so every stored entry
         // that matches the input is dropped.
-        val set = blockedNumbers().filterNot { PhoneNumbers.matches(it, numero) }.toSet()
         // The list is written even when nothing matched, and an empty result is stored as "".
-        sp.edit().putString(KEY_BLOCKED, set.joinToString(",")).apply()
+        updateBlockedNumbers { stored ->
+            stored.filterNot { PhoneNumbers.matches(it, numero) }.toSet()
+        }
+    }
+
+    /**
+     * Reads the block list, applies [change] and stores the result as one step, so two threads
+     * changing the list at the same time both have their change kept.
+     */
+    private fun updateBlockedNumbers(change: (Set<String>) -> Set<String>) {
+        synchronized(storeLock) {
+            val next = change(blockedNumbers())
+            sp.edit().putString(KEY_BLOCKED, next.joinToString(",")).apply()
+        }
     }
 
     var onboardingDone: Boolean
@@ -140,9 +164,7 @@
     fun getCachedReputation(numero: String, maxAgeMs: Long = CACHE_TTL_MS): CachedReputation? {
         val key = PhoneNumbers.normalizeBr(numero)
         if (key.length < 10) return null
-        val raw = sp.getString(KEY_CACHE, "{}") ?: "{}"
-        // Unparseable stored JSON gives null instead of throwing.
-        val root = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        val root = readCache() ?: return null
         val o = root.optJSONObject(key) ?: return null
         val at = o.optLong("at", 0L)
         if (at <= 0L) return null
@@ -159,47 +181,70 @@
     fun putCachedReputation(numero: String, score: Int?, risco: String, acao: String, marca: String) {
         val key = PhoneNumbers.normalizeBr(numero)
         if (key.length < 10) return
-        // If the stored cache cannot be parsed, it is replaced by a fresh object, so earlier
-        // entries are lost on this write.
-        val root = runCatching {
-            JSONObject(sp.getString(KEY_CACHE, "{}") ?: "{}")
-        }.getOrNull() ?: JSONObject()
-        root.put(
-            key,
-            JSONObject()
-                .put("score", score ?: JSONObject.NULL)
-                .put("risco", risco)
-                .put("acao", acao)
-                .put("marca", marca)
-                .put("at", System.currentTimeMillis())
-        )
-        // Acima de 80 entradas, mantém só as 60 mais recentes.
-        if (root.length() > 80) {
-            // takeLast(60) keeps the last 60 keys in the order keys() yields them. For example, 81
-            // entries shrink to 60.
-            val keep = root.keys().asSequence().toList().takeLast(60)
-            for (k in root.keys().asSequence().toList()) if (k !in keep) root.remove(k)
-        }
-        sp.edit().putString(KEY_CACHE, root.toString()).apply()
-    }
+        synchronized(storeLock) {
+            // If the stored cache cannot be parsed, it is replaced by a fresh object, so earlier
+            // entries are lost on this write.
+            val root = readCache() ?: JSONObject()
+            root.put(
+                key,
+                JSONObject()
+                    .put("score", score ?: JSONObject.NULL)
+                    .put("risco", risco)
+                    .put("acao", acao)
+                    .put("marca", marca)
+                    .put("at", System.currentTimeMillis())
+            )
+            trimCache(root, key)
+            sp.edit().putString(KEY_CACHE, root.toString()).apply()
+        }
+    }
+
+    /** The stored cache, or null when its JSON cannot be parsed. */
+    private fun readCache(): JSONObject? {
+        val raw = sp.getString(KEY_CACHE, "{}") ?: "{}"
+        return runCatching { JSONObject(raw) }.getOrNull()
+    }
+
+    /**
+     * Acima de 80 entradas, mantém só as 60 mais recentes. Age comes from each entry's "at", not
+     * from key order, because refreshing a number leaves its key where it was. The key in
+     * [written] always stays, even if the device clock was set back.
+     */
+    private fun trimCache(root: JSONObject, written: String) {
+        if (root.length() <= CACHE_MAX_ENTRIES) return
+        val oldestFirst = root.keys().asSequence().toList()
+            .sortedWith(compareBy<String>({ it == written }, { cachedAt(root, it) }))
+        for (k in oldestFirst.dropLast(CACHE_KEEP_ENTRIES)) root.remove(k)
+    }
+
+    /** Entries without a usable "at" count as the oldest. */
+    private fun cachedAt(root: JSONObject, key: String): Long =
+        root.optJSONObject(key)?.optLong("at", 0L) ?: 0L
 
     fun addDecisionLocal(entry: DecisionEntry) {
-        val raw = sp.getString(KEY_HISTORY, "[]") ?: "[]"
-        val arr = runCatching { JSONArray(raw) }.getOrNull() ?: JSONArray()
-        val next = JSONArray()
-        next.put(entry.toJson())
-        // The new entry goes first, followed by at most 99 older ones, so the history holds at
-        // most 100. With 100 stored, the oldest is dropped.
-        val max = minOf(arr.length(), 99)
-        for (i in 0 until max) next.put(arr.getJSONObject(i))
-        sp.edit().putString(KEY_HISTORY, next.toString()).apply()
+        synchronized(storeLock) {
+            val next = JSONArray()
+            next.put(entry.toJson())
+            // The new entry goes first, followed by at most 99 older ones, so the history holds at
+            // most 100. With 100 stored, the oldest is dropped.
+            for (older in readHistory().take(HISTORY_MAX_ENTRIES - 1)) next.put(older)
+            sp.edit().putString(KEY_HISTORY, next.toString()).apply()
+        }
     }
 
     fun decisionHistory(): List<DecisionEntry> {
+        // Entries for which DecisionEntry.fromJson returns null are skipped, not reported.
+        return readHistory().mapNotNull { DecisionEntry.fromJson(it) }
+    }
+
+    /**
+     * The stored history, newest first. Text that is not a JSON array gives an empty list, and
+     * elements that are not objects are left out, so one bad element does not hide the others.
+     */
+    private fun readHistory(): List<JSONObject> {
         val raw = sp.getString(KEY_HISTORY, "[]") ?: "[]"
         val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
-        // Entries for which DecisionEntry.fromJson returns null are skipped, not reported.
-        return (0 until arr.length()).mapNotNull { DecisionEntry.fromJson(arr.getJSONObject(it)) }
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 
     fun clearSession() {
@@ -222,6 +267,16 @@
         private const val KEY_BLOCKED_MARCAS = "blocked_marcas"
         private const val KEY_CACHE = "rep_cache"
         private const val KEY_HISTORY = "decision_history"
+
+        // The cache is cut to CACHE_KEEP_ENTRIES only once it passes CACHE_MAX_ENTRIES, so a full
+        // cache is not sorted again on every write.
+        private const val CACHE_MAX_ENTRIES = 80
+        private const val CACHE_KEEP_ENTRIES = 60
+        private const val HISTORY_MAX_ENTRIES = 100
+
+        /** Guards every read-change-write on the shared file, across all instances. */
+        private val storeLock = Any()
+
         /**
          * 6 × 60 × 60 × 1000 = 21,600,000 ms, which is six hours.
          */
